The banner on the auction home screen spells out its display separately for each status. The live, advance and replay branches repeat nearly the same view updates, and the status values are bare strings compared both there and in the banner tap handling. It is hard to see what really differs between statuses, and a tweak to the shared part has to be made three times. Please remove this repetition and give the status values readable names. What the banner shows for every status, including unknown ones, and which screen a tap opens must stay exactly as now.

The present showBanner stores the status in bannerStatus and then runs a chain over "2", "1" and "4", with a final else for anything else. Each of the three known branches sets the label on BannerStatus, passes two colours through k and l, sets the visibility of BannerLott and BannerTakenLl, sets the title and content texts, and sets the auction place. The shape is the same each time, and only a few values change.

That repetition hides the real differences. Reading the branches side by side, I find that the label, the two colours and the title are plain values, that the content comes from getPartakePatPigeonNum for "2" and "1" but from getAuctionAmount for "4", and that only "2" fills BannerTakenContent. Everything else is either identical in the three branches or depends on one question: is the banner live or not.

The second weakness is the strings themselves. The tap handling compares bannerStatus with "2", "4" and "1" again to choose LiveDetailActivity, VideoReplayActivity or LiveAdvanceActivity. In showBanner the trailing comments at least say what each number means, but at the tap a reader has to work it out from the activity that opens. Two places share one small vocabulary and nothing in the code ties them together.

So I give the three values names, BANNER_STATUS_ADVANCE, BANNER_STATUS_LIVE and BANNER_STATUS_REPLAY, and use them in both places. They stay String constants with the same contents, because the status arrives from the bean as a string and the comparison has to keep matching it. I keep the constant on the left of equals, so a null status still matches nothing and falls through to the else branch as it does today.

One literal I deliberately leave alone is the "1" compared with getScreenDirection just above the replay branch. It happens to look like the advance status, but it describes the orientation passed as isPor, not the banner's state. Replacing it with the same constant would compile and behave correctly, yet it would tell the reader something false.

For the display, the shared part moves into a private method, showKnownStatus, which makes BannerStatus visible, sets its label and two colours, sets the title and sets the auction place. The visibility call belongs there because the badge shows exactly when the status is known. That lets me drop the present sequence of showing it before the chain and hiding it again in the else branch, so an unknown status simply hides it.

The animation and the taken row follow the live question alone, so I set both from a single value computed before the chain. Today they are VISIBLE only under "2" and GONE in the other three branches, including the else. One expression states that rule once, and no later branch can forget it. These calls now run before the label is set rather than after it, but it all happens inside the same method call, so the user should see no intermediate state.

I consider handing the content text to the helper as well, and decide against it. Its source is the one thing that varies by meaning rather than by wording, and leaving the setText call in each branch keeps the choice between pigeon count and auction amount in plain sight. A table or an enum carrying labels, colours and target activities is another option, but three entries with different intent extras do not justify that much structure. For the same reason the tap branches keep their own intents, and only their conditions change.

Take a banner with status "1". Under the present lines BannerStatus is made visible and reads " 预告" with yellow_FFC32E and yellow_FC9858, BannerLott and BannerTakenLl are GONE, the title is the 参拍总羽数 text and the content is getPartakePatPigeonNum. Under the new lines the live check is false, so both views become GONE first, then showKnownStatus applies the same label, colours, title and place, and the branch sets the same content. A tap on it still opens LiveAdvanceActivity with the bean's id as liveId.

Now take a status nobody names, say "9". Today BannerStatus is first made visible, then the else branch hides it together with BannerLott and BannerTakenLl, and the title, content and place keep whatever texts they last held. With the new lines the live check hides the two views and the else branch hides the badge, while showKnownStatus never runs. The three texts therefore remain untouched, which matters because setting the place for every status would be an easy but wrong simplification here.

The label strings carry leading spaces, six before 同步直播 and ten before each title, and the titles also have two trailing ones. They are probably there to leave room for the animation and to align the row, so I carry them over exactly. The colours keep their order too, the first going to k and the second to l. The comment above the chain has to change along with the code, since it says each status sets its own animation and taken-row visibility, and that stops being how it works.

Nothing outside needs to follow: the home fragment opens this screen by its class, and the view binding calls onViewClicked, whose signature I leave alone. A test should pin down the label, title, content source and the three visibilities for "1", "2", "4" and one unknown value. It should also show a live banner followed by an advance one, to prove that the taken row disappears again, and a known one followed by an unknown one, to prove that the badge does. For the tap, checking which activity each status starts is enough.

@@ -63,6 +63,13 @@
  */
 public class AuctionHomeActivity extends BaseNetActivity implements AuctionBannerContract.BannerView,
         AuctionPopularContract.PopularLotsView, AuctionSpecialContract.SpecialDataView {
+
+    /**
+     * Banner status values as delivered in the bean: announced, live now, and replay available.
+     */
+    private static final String BANNER_STATUS_ADVANCE = "1";
+    private static final String BANNER_STATUS_LIVE = "2";
+    private static final String BANNER_STATUS_REPLAY = "4";
 
     @BindView(R.id.auction_home_srl)
     SmartRefreshLayout AuctionHomeSrl;
@@ -238,7 +245,7 @@
                 // Nothing opens until showBanner has stored a bean, and a status other than "1",
                 // "2" or "4" also opens nothing.
                 if (CollectionUtils.isNotEmpty(bannerBean)){
-                    if ("2".equals(bannerStatus)) {
+                    if (BANNER_STATUS_LIVE.equals(bannerStatus)) {
                         intent = new Intent(this, LiveDetailActivity.class);
                         intent.putExtra("LiveBroadcastId", bannerBean.getId());
                         intent.putExtra("CoverUrl", bannerBean.getCoverUrl());
@@ -246,11 +253,11 @@
                         // isPor is true only when the banner's screen direction is the string "1".
                         intent.putExtra("isPor", "1".equals(bannerBean.getScreenDirection()));
                         startActivity(intent);
-                    } else if ("4".equals(bannerStatus)) {
+                    } else if (BANNER_STATUS_REPLAY.equals(bannerStatus)) {
                         intent = new Intent(context, VideoReplayActivity.class);
                         intent.putExtra("videoId", bannerBean.getId());
                         startActivity(intent);
-                    } else if("1".equals(bannerStatus)){
+                    } else if (BANNER_STATUS_ADVANCE.equals(bannerStatus)) {
                         intent = new Intent(context, LiveAdvanceActivity.class);
                         intent.putExtra("liveId", bannerBean.getId());
                         startActivity(intent);
@@ -273,45 +280,24 @@
         BannerRl.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(bean.getCoverUrl(),10,this,BannerBg);
         bannerStatus = bean.getStatus();
-        // Each known status sets its own label, colour pair, animation and taken-row visibility,
-        // and the content source: getPartakePatPigeonNum for "2" and "1", getAuctionAmount for
-        // "4".
-        BannerStatus.setVisibility(View.VISIBLE);
-        if ("2".equals(bean.getStatus())){ //直播中
-            BannerStatus.setText("      同步直播");
-            BannerStatus.k(getResources().getColor(R.color.pink_FF6F89));
-            BannerStatus.l(getResources().getColor(R.color.pink_FF4860));
-
-            BannerLott.setVisibility(View.VISIBLE);
-            BannerTakenLl.setVisibility(View.VISIBLE);
-            BannerStatusOneTitle.setText("          参拍  ");
+        // The animation and the taken row belong to a live banner only. Each known status then
+        // picks its label, colour pair and title, and the content source: getPartakePatPigeonNum
+        // for live and advance, getAuctionAmount for replay.
+        int liveVisibility = BANNER_STATUS_LIVE.equals(bannerStatus) ? View.VISIBLE : View.GONE;
+        BannerLott.setVisibility(liveVisibility);
+        BannerTakenLl.setVisibility(liveVisibility);
+        if (BANNER_STATUS_LIVE.equals(bannerStatus)){ //直播中
+            showKnownStatus(bean, "      同步直播", R.color.pink_FF6F89, R.color.pink_FF4860, "          参拍  ");
             BannerStatusOneContent.setText(bean.getPartakePatPigeonNum());
             BannerTakenContent.setText(bean.getTakenNum());
-            BannerAuctionPlace.setText(bean.getAuctionPlace());
-        }else if ("1".equals(bean.getStatus())){ //预告
-            BannerStatus.setText(" 预告");
-            BannerStatus.k(getResources().getColor(R.color.yellow_FFC32E));
-            BannerStatus.l(getResources().getColor(R.color.yellow_FC9858));
-
-            BannerLott.setVisibility(View.GONE);
-            BannerTakenLl.setVisibility(View.GONE);
-            BannerStatusOneTitle.setText("          参拍总羽数  ");
+        }else if (BANNER_STATUS_ADVANCE.equals(bannerStatus)){ //预告
+            showKnownStatus(bean, " 预告", R.color.yellow_FFC32E, R.color.yellow_FC9858, "          参拍总羽数  ");
             BannerStatusOneContent.setText(bean.getPartakePatPigeonNum());
-            BannerAuctionPlace.setText(bean.getAuctionPlace());
-        }else if ("4".equals(bean.getStatus())){ //回放
-            BannerStatus.setText(" 回放");
-            BannerStatus.k(getResources().getColor(R.color.gray_8096B3));
-            BannerStatus.l(getResources().getColor(R.color.gray_6D82A8));
-
-            BannerLott.setVisibility(View.GONE);
-            BannerTakenLl.setVisibility(View.GONE);
-            BannerStatusOneTitle.setText("          拍卖总额  ");
+        }else if (BANNER_STATUS_REPLAY.equals(bannerStatus)){ //回放
+            showKnownStatus(bean, " 回放", R.color.gray_8096B3, R.color.gray_6D82A8, "          拍卖总额  ");
             BannerStatusOneContent.setText(bean.getAuctionAmount());
-            BannerAuctionPlace.setText(bean.getAuctionPlace());
         }else {//其他状态
             BannerStatus.setVisibility(View.GONE);
-            BannerLott.setVisibility(View.GONE);
-            BannerTakenLl.setVisibility(View.GONE);
         }
 
         // Name, shed logo and shed name are set for every status; the logo falls back to
@@ -324,6 +310,20 @@
     @Override
     public void hideBanner() {
         BannerRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the banner parts that every known status shows. The content text is left to the
+     * caller because its source differs by status.
+     */
+    private void showKnownStatus(AuctionBannerTopBean bean, String label, int firstColorRes,
+                                 int secondColorRes, String contentTitle) {
+        BannerStatus.setVisibility(View.VISIBLE);
+        BannerStatus.setText(label);
+        BannerStatus.k(getResources().getColor(firstColorRes));
+        BannerStatus.l(getResources().getColor(secondColorRes));
+        BannerStatusOneTitle.setText(contentTitle);
+        BannerAuctionPlace.setText(bean.getAuctionPlace());
     }
 
     @Override
